The home response model spells out the same things several times. All three sections declare their own message, resultCode and data list, and a banner entry and an advert item each declare the same twelve fields for content, skip target, status and schedule. The note on how split dates and times must be read sits only on the advert item, although banners follow the same shape. Each shared part should be described once, so the copies cannot drift apart. Every field must stay readable under its current name and type, on the same classes, and the same response must still fill it.

HomeEntity holds three sections, typeInfoObj, advertObj and bannerObj, and each of their classes opens with the same three members: a String message, a String resultCode and a List called data. Only the element type of the list differs: DataBeanX, DataBeanXX and DataBean. The file's opening comment even says that each section repeats this shape, which is a fair description of the problem.

The second repetition is larger. AdvertListBean and the banner's DataBean both declare STATUS, SKIP_URL, COVER_IMG, SKIP_TYPE, CONTENT, CREATE_TIME, SORT, TITLE and the four schedule strings START_DATE, START_TIME, END_DATE and END_TIME. That is twelve fields, with identical types on both sides, but in different orders, so the overlap is hard to spot by eye. What is truly particular to an advert item is ORDER_NO, IS_SKIP_ORDER, STRIPADVERT_ID and OTHERADVERT_ID; what is particular to a banner is BANNER_ID and POSITION.

The cost is already visible in the documentation. The remark that each bound is split into a date part and a time part, and that both are needed to decide whether a moment lies inside the window, is attached to AdvertListBean only. DataBean has the same four strings with no such remark next to them. Someone working on banners can easily compare START_DATE and END_DATE alone and miss the times. One declaration with one comment puts the rule where both kinds of entry get it.

I use two small abstract parents nested in HomeEntity. SectionBean takes a type parameter T and holds message, resultCode and a List of T. ScheduledBean holds the twelve shared fields together with the note on the split bounds. The three section classes extend the first, each naming its own entry type, and AdvertListBean and DataBean extend the second while keeping only their own fields. Inheritance suits this because the response is flat: composing a separate schedule or envelope object would ask for an extra nesting level that the JSON does not have, and it would change every access path.

I also consider dropping the section classes altogether and typing the three top-level fields as a generic section directly. That would be shorter still, but the nested names are in use: the home adapter BqOneToNAdapter is declared over HomeEntity.AdvertObjBean.DataBeanXX.AdvertListBean and reads COVER_IMG from it. Keeping every existing class where it is, with only a new parent, leaves that type path valid, and COVER_IMG resolves as an inherited public field of the same type String.

The type arguments have to be written as TypeInfoObjBean.DataBeanX, AdvertObjBean.DataBeanXX and BannerObjBean.DataBean, because a class's own members are not in scope by simple name in its extends clause. Referring to one's own static nested class there through its qualified name is legal Java and creates no inheritance cycle, since the nested class is only a type argument. Both parents are public, so code in other packages, Kotlin included, reaches the inherited fields without any question about the visibility of the declaring class. They are abstract because neither means anything by itself.

The main thing to think through is how the object is filled. The uppercase field names suggest that a reflective JSON mapper matches keys to fields, probably Gson. Such a mapper walks up the superclass chain, and it resolves T in an inherited List of T from the concrete subclass, because the extends clause records the argument. It is essential that no shared field stays declared in a subclass as well: Gson rejects a class whose hierarchy has two fields mapped to one name, and plain Java code would see the subclass field hiding the parent's. So each shared field has to live in exactly one place, and it does.

Take a banner section with message "ok", resultCode "1" and a data list of one object whose BANNER_ID is "b1", STATUS is 1, START_DATE is "2024-05-01" and START_TIME is "08:00". Under the present classes, bannerObj.data.get(0) is a DataBean with those four values, END_DATE is null and SORT is 0, because those keys are absent. Under the new ones, the element is still a DataBean, since T is bound to BannerObjBean.DataBean; BANNER_ID comes from DataBean, the other three from ScheduledBean, and the missing ones are again null and 0. The resultCode remains the text "1".

An advert item with STRIPADVERT_ID "s7", COVER_IMG "a.png" and SKIP_TYPE 2 behaves likewise. Today all three sit directly on AdvertListBean. Afterwards STRIPADVERT_ID is its own and the other two are inherited, yet item.COVER_IMG is still "a.png" and item.SKIP_TYPE is still 2 for whoever holds the item.

Two differences remain at the edges. Code that lists only the declared fields of a section or entry class by reflection would find fewer of them, and if a HomeEntity is ever written back to JSON, the keys may come out in another order. Key order carries no meaning in JSON, so I accept that, but it is worth checking that nothing compares such output as raw text. If the release build shrinks classes, its keep rules probably cover this package, but they should be checked for the two new parents and for generic signatures, which the mapper now needs on the section classes as well as on the list fields.

The opening comment has to change too, since the sections no longer repeat the envelope. I reword the one sentence so that it says where message, resultCode and data come from, and leave the sentence on resultCode being a String alone because it still holds. The banner section's own description, which lists position, skip target, status and date strings, also stays true, as those are still carried by each DataBean.

A test should parse one response with all three sections populated, using whichever mapper the app uses. It should assert that each data element is an instance of its proper entry class and not a generic map, which is the failure a lost type argument would produce. It should then read one own field and several inherited ones on both a banner and an advert item, including all four schedule strings, and check that absent keys leave null or 0.

@@ -1,6 +1,6 @@
 /*
  * Home screen response grouping three independent sections: type entries, other adverts and
- * banners. Each section repeats the same message, resultCode and data-list shape with uppercase
+ * banners. Each section takes message, resultCode and data from SectionBean, entries have uppercase
  * field names, and only the advert section nests a further list of items inside each slot.
  * resultCode is a String in all three, so success checks compare text, not numbers.
  */
@@ -14,11 +14,40 @@
     public AdvertObjBean advertObj;
     public BannerObjBean bannerObj;
 
-    public static class TypeInfoObjBean {
+    /**
+     * Status and list envelope common to every section; T is the entry type of that section.
+     */
+    public abstract static class SectionBean<T> {
 
         public String message;
         public String resultCode;
-        public List<DataBeanX> data;
+        public List<T> data;
+    }
+
+    /**
+     * Content, skip target, status and schedule common to a banner and an item of an advert slot.
+     */
+    public abstract static class ScheduledBean {
+
+        public String TITLE;
+        public String COVER_IMG;
+        public String CONTENT;
+        public int STATUS;
+        public int SORT;
+        public int SKIP_TYPE;
+        public String SKIP_URL;
+        public String CREATE_TIME;
+        /**
+         * Start and end are each split into separate date and time strings, so deciding
+         * whether a moment falls inside the window needs both parts of each bound.
+         */
+        public String START_DATE;
+        public String START_TIME;
+        public String END_DATE;
+        public String END_TIME;
+    }
+
+    public static class TypeInfoObjBean extends SectionBean<TypeInfoObjBean.DataBeanX> {
 
         public static class DataBeanX {
 
@@ -33,11 +62,7 @@
         }
     }
 
-    public static class AdvertObjBean {
-
-        public String message;
-        public String resultCode;
-        public List<DataBeanXX> data;
+    public static class AdvertObjBean extends SectionBean<AdvertObjBean.DataBeanXX> {
 
         /**
          * One advert slot identified by OTHERADVERT_ID, holding its items in advertList; each
@@ -53,27 +78,11 @@
             public int SORT;
             public List<AdvertListBean> advertList;
 
-            public static class AdvertListBean {
+            public static class AdvertListBean extends ScheduledBean {
 
                 public String ORDER_NO;
-                public int STATUS;
-                public String SKIP_URL;
                 public int IS_SKIP_ORDER;
                 public String STRIPADVERT_ID;
-                public String COVER_IMG;
-                public int SKIP_TYPE;
-                public String CONTENT;
-                public String CREATE_TIME;
-                public int SORT;
-                /**
-                 * Start and end are each split into separate date and time strings, so deciding
-                 * whether a moment falls inside the window needs both parts of each bound.
-                 */
-                public String START_DATE;
-                public String END_DATE;
-                public String END_TIME;
-                public String START_TIME;
-                public String TITLE;
                 public String OTHERADVERT_ID;
             }
         }
@@ -83,28 +92,12 @@
      * Banner section; each DataBean carries its own position, skip target, STATUS int, and start
      * and end date and time strings.
      */
-    public static class BannerObjBean {
+    public static class BannerObjBean extends SectionBean<BannerObjBean.DataBean> {
 
-        public String message;
-        public String resultCode;
-        public List<DataBean> data;
-
-        public static class DataBean {
+        public static class DataBean extends ScheduledBean {
 
             public String BANNER_ID;
-            public String TITLE;
-            public int SKIP_TYPE;
-            public String CREATE_TIME;
-            public int SORT;
-            public String CONTENT;
-            public String START_DATE;
-            public String START_TIME;
-            public String COVER_IMG;
-            public String SKIP_URL;
             public String POSITION;
-            public int STATUS;
-            public String END_DATE;
-            public String END_TIME;
         }
     }
 }
